The view silently picks a text size whenever its text, size or bounds change, and nothing outside it learns the result. A caller that lays out stickers around the text cannot tell when the shown size changes. Worse, when even the minimum size overflows the box, the text is clipped and looks exactly like text that fits at the minimum. I want callers to be able to register to hear about each refit: the old and new pixel size, and whether the text really fits. They should also be able to ask at any time whether the current text fits.

Today every path that changes the text, size, line limit, minimum size, cache setting or view size ends in adjustTextSize. That covers setText, both setTextSize overloads, the line-limit setters, setMinTextSize, setSizeCacheEnabled and onSizeChanged. adjustTextSize builds the padded box in sizeBuffer and passes findBestSize's result straight into super.setTextSize with COMPLEX_UNIT_PX. The chosen size is never kept or reported anywhere. Whether that size actually fits is thrown away as well. A caller only sees it indirectly through getTextSize. Nothing calls the caller back when it changes, even though the change often happens later, inside onSizeChanged, long after the caller's own setText has returned.

The second, sharper gap is overflow. binarySearchSize ends with Math.max(lastBest, minSize), and its comment says so plainly: when even minSize overflows, the minimum "still holds". So a long text in a narrow box gets minTextSize and is clipped. The result is indistinguishable from a text that happens to fit exactly at minTextSize. A sticker editor is the kind of caller that wants to warn, shorten the text or grow the sticker in that case, and today it has no way to know.

I plan a public listener interface nested in the view. Its one method receives the view, the old size in pixels, the new size in pixels and a fits flag. There is a setter and a getter for the listener, plus a public isTextFitting getter backed by a textFits field. The listener is the push side: it fires after a refit. The getter is the pull side: a caller can read it after setText without waiting for a callback. Both serve the same single purpose of exposing the fit result.

Where the result is computed matters. The obvious idea is to let binarySearchSize report whether its answer fits. It cannot do that reliably. lastBest is set to hi = size - 1 after an overflow and to the old lo after a fit, so the returned value is often a size the checker never probed. With the cache on, findBestSize can return a stored size without searching at all. That stored size was found for a different text of the same length, since the key is only text.length(). So I probe the chosen size once more with the same fitChecker and the same sizeBuffer after applying it. checkFit lays out the current getText() on the private textPaint, so the answer reflects the real text even when the size came from the cache. The probe costs one more layout per refit, next to the several the search already does.

The extra probe must not run on an empty box. Before the first measure, availableWidth and heightLimit come out as zero or negative, as the existing comment in adjustTextSize says. A StaticLayout with a negative width is probably rejected by the platform. The search itself may already probe in that state, but my probe must not add a new case. One such case is when the requested size is at or below minTextSize: binarySearchSize then returns without calling the checker at all. So textFits is true only if availableWidth > 0, heightLimit > 0 and checkFit(newSize, sizeBuffer) < 0. This matches the checker's own semantics, because RectF.contains is false for an empty rect, so nothing could fit there anyway.

The old size is read with getTextSize() before super.setTextSize is called. That is the paint's current pixel size, which is the size shown until now. The requested size in this.textSize is a different thing and must not be used here. The listener fires only when oldSize != newSize or when the fits flag differs from its previous value. Without that condition, every onTextChanged or setText with an equal-length text would call back with identical numbers. The fits comparison is needed because a refit can keep the same size but flip between fitting and not. The typical case is a text that grows while already pinned at minTextSize. Comparing a float to an int here is exact: super.setTextSize with COMPLEX_UNIT_PX stores the integer value unchanged, so equal sizes compare equal.

The callback runs after super.setTextSize and after textFits is updated. A listener that calls getTextSize or isTextFitting inside the callback therefore sees the new state. A listener that calls setText from inside the callback re-enters adjustTextSize. That is the caller's choice. It terminates as long as the listener stops changing things, and I do not guard against it.

I will not fire the listener when it is set. Setting a listener does not refit. The first call comes with the next change of text, size, line limit, minimum size, cache setting or bounds, and I document that on the setter. Firing on registration would mean reporting a state the caller did not cause and doing a probe layout at an arbitrary moment.

Construction needs no special handling. adjustTextSize returns early until initialized is true, and the listener field is null until a caller sets it. textFits defaults to false. That is also the correct answer before any measure, so isTextFitting is false on a fresh view without extra code. I document that on the getter.

For example, take the test's use: new view, setTextSize(100), then setText("Hi"), with the default minTextSize of 20 and no measure yet. Under the present lines, the search runs from 20 to 99 against an empty box. Every probe overflows, lastBest ends at 19, and the view gets 20. Nobody is told, and getTextSize returns 20 just as it would for a text that fits at 20. Under the new lines the size is still 20. textFits is false without a probe because availableWidth is not positive. A registered listener would not be called, since setTextSize(100) had already set the size to 20 with fits false, and neither value changes. Later, suppose the view is laid out to a box where "Hi" fits at every size in range. onSizeChanged refits, and the search climbs through 59, 79, 89, 94, 97, 98 and 99 to return 99. The final probe at 99 fits, so the listener gets 20, 99 and true.

Now take setText("A much longer text") in a box too narrow for it even at 20. Both today and after the change, the size is 20. Today that is the whole story. After the change, the probe at 20 overflows, textFits becomes false, and the listener gets the previous size, 20 and false. The caller can finally react to the clipping.

Comments that would become false must change. The header comment describes what adjustTextSize does, so it gains a sentence about recording the fit and notifying. The closing comment in binarySearchSize says the minimum "still holds". It now needs to mention that adjustTextSize probes the returned size again to find out whether it fits. The fitChecker field comment stays true, because the new probe runs after availableWidth is set.

Tests should pin down several things. The listener is not called on registration. It is called once with the old and new pixel sizes when a setText or setTextSize changes the shown size. It is not called when a refit yields the same size and the same fits flag. isTextFitting is false before the view is measured. After a layout that is too small for the text at minTextSize, the callback reports false and the size equals minTextSize. Passing null to the setter stops further calls. Existing callers that never set a listener see the same sizes as before, because findBestSize and the value passed to super.setTextSize do not change.

@@ -5,7 +5,10 @@
  * requested size. findBestSize either binary-searches directly or remembers results per text
  * length. Each probe goes through TextFitChecker, which lays out the text on a private copy of the
  * paint and returns -1 when it fits and 1 when it overflows. The requested size in textSize is
- * kept separate from the size shown, so every refit searches from the same upper bound.
+ * kept separate from the size shown, so every refit searches from the same upper bound. After
+ * each refit the view probes the chosen size once more, records whether the text fits there and,
+ * when the shown size or that result changed, tells the listener set with
+ * setOnTextResizeListener.
  */
 package animation.couplephotosuit.sticker;
 
@@ -39,10 +42,33 @@
 	private TextPaint textPaint;
 	private RectF textBounds = new RectF();
 	/**
+	 * Whether the text fitted the content area at the size chosen by the last call to
+	 * adjustTextSize. Stays false until the view has a non-empty content area.
+	 */
+	private boolean textFits;
+	private OnTextResizeListener resizeListener;
+	/**
 	 * The checker reads textPaint and availableWidth and writes textBounds. adjustTextSize sets
 	 * availableWidth before each search, so the checker must not run before that.
 	 */
 	private final FitChecker fitChecker = new TextFitChecker(this);
+
+	/**
+	 * Receives the result of a refit. Called after the new size has been applied to the view, so
+	 * getTextSize and isTextFitting already return the new state.
+	 */
+	public interface OnTextResizeListener {
+		/**
+		 * @param textView the view that was refitted
+		 * @param oldSize the size in pixels shown before the refit
+		 * @param newSize the size in pixels shown after the refit
+		 * @param fits false when the text overflows the content area even at newSize, which
+		 *            happens when the minimum text size is still too large or the view has not
+		 *            been measured yet
+		 */
+		void onTextResize(AutoResizeTextView textView, float oldSize,
+				float newSize, boolean fits);
+	}
 
 	public AutoResizeTextView(Context context) {
 		super(context);
@@ -199,16 +225,53 @@
 		this.availableWidth = (getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
 		this.sizeBuffer.right = this.availableWidth;
 		this.sizeBuffer.bottom = heightLimit;
+		// The size shown so far, read before it is replaced. This is the paint's size, not the
+		// requested bound in textSize.
+		float oldSize = getTextSize();
+		boolean oldFits = this.textFits;
+		int newSize = findBestSize(startSize, (int) this.textSize,
+				this.fitChecker, this.sizeBuffer);
 		// The size is in pixels. Calling super keeps textSize as the search's upper bound instead
 		// of overwriting it with the fitted size.
-		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findBestSize(startSize,
-				(int) this.textSize, this.fitChecker, this.sizeBuffer));
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+		// The search may settle on minSize without it fitting, and a cached size was found for
+		// another text of the same length, so the chosen size is probed again. An empty content
+		// area is never probed: nothing fits in it, and a layout needs a non-negative width.
+		this.textFits = this.availableWidth > 0 && heightLimit > 0
+				&& this.fitChecker.checkFit(newSize, this.sizeBuffer) < 0;
+		if (this.resizeListener != null
+				&& (oldSize != newSize || oldFits != this.textFits)) {
+			this.resizeListener.onTextResize(this, oldSize, newSize,
+					this.textFits);
+		}
 	}
 
 	public void setSizeCacheEnabled(boolean enabled) {
 		this.sizeCacheEnabled = enabled;
 		this.textSizeCache.clear();
 		adjustTextSize(getText().toString());
+	}
+
+	/**
+	 * Sets the listener told about each refit that changes the shown size or whether the text
+	 * fits. Pass null to stop the calls. Setting a listener does not refit the text, so the first
+	 * call comes with the next change of text, size, line limit, minimum size, cache setting or
+	 * view size.
+	 */
+	public void setOnTextResizeListener(OnTextResizeListener listener) {
+		this.resizeListener = listener;
+	}
+
+	public OnTextResizeListener getOnTextResizeListener() {
+		return this.resizeListener;
+	}
+
+	/**
+	 * Returns whether the text fitted the content area at the size chosen by the last refit.
+	 * False before the view is measured, and when even the minimum text size overflows.
+	 */
+	public boolean isTextFitting() {
+		return this.textFits;
 	}
 
 	/**
@@ -262,6 +325,7 @@
 			}
 		}
 		// When even minSize overflows, hi ends one below it; the minimum still holds.
+		// adjustTextSize probes the returned size again to learn whether it really fits.
 		return Math.max(lastBest, minSize);
 	}
 
